The friendly list goes stale and can mislead. The header row is meant to show the current server date, but only the first reply's date ever appears there. Every later resume still shows that first date, even though a new server time arrives each time. Also, once the club's offers arrive and there are none, the list shows only the header row. That looks the same as a list still waiting for its data. The header should always show the latest server time. A reply with no offers should show the existing "no friendlies available" text as its own row, below the header, while the arrange button stays usable.

The list adapter is built once, in setupRecyclerView, and only when adapter is still null. Its dateText is a final field set in the constructor. The comment above that check already admits the result: if the first reply gives time A and a later one gives time B, the header still shows A. Every resume asks for the server time again, and the reply reaches setupRecyclerView with freshly formatted text. The text is then simply dropped because the adapter already exists. The header is documented as "a first row with the current date", so this is a bug, not a design choice.

The second gap is in how the adapter counts and types its rows. getItemCount returns items.size() + 1, and getItemViewType treats row 0 as the date and every later row as an offer. Its comment says an empty or null list still shows a single row. So the adapter has no way to tell "messages not here yet" from "messages arrived and there are none". Both show the header alone. The fragment even sets R.string.no_friendlies_available on its emptyText, but that view stays hidden and the list never says there is nothing to show.

I see two ways to fix the stale date. One is to drop the adapter and build a new one on each server-time reply. That throws away the offers already loaded, and the list would blink empty until onMessages arrives again. The other is to let the existing adapter take a new header text. I choose the second. dateText becomes a plain field, and a small setDateText method stores the text and calls notifyItemChanged(0). setupRecyclerView then creates the adapter on the first call and hands later texts to setDateText. The offers stay where they are. The header row takes the new text, and the later onMessages reply replaces the offers as before.

For the empty state, I could toggle the fragment's emptyView from onMessages. But that view sits in the layout beside the recyclerView, and I would have to check how the two overlap. The back-stack listener also shows and hides recyclerView whenever a child screen opens, so a second view would need the same care. The header row with its arrange button must stay reachable whatever the list holds. An extra row inside the adapter avoids all of that. It scrolls with the list, hides with it when a child is open, and sits below the header, so the button is never covered. The fragment's emptyView stays as it is, still hidden, and the comment in initUI stays true.

The adapter needs to know whether any reply has come in. I add a boolean, loaded. updateItems sets it to true before it clears and refills items. A helper, showsEmptyRow, returns loaded && items.isEmpty(). getItemCount adds one more row when that helper is true. getItemViewType keeps row 0 as VIEW_TYPE_DATE. Any later row becomes the new VIEW_TYPE_EMPTY when the helper is true, and VIEW_TYPE_FRIENDLY otherwise. When the list is empty, the only later row is row 1, so the empty type can only land there.

For the view holder, I reuse TextButtonViewHolder rather than invent a new one. It already has titleText and actionButton, and onCreateViewHolder builds it from the parent alone. In onCreateViewHolder, VIEW_TYPE_EMPTY shares the VIEW_TYPE_DATE case, and the default branch's comment now speaks of three constants instead of two. The empty row sets its title from the row's own context via itemView.getContext().getString(R.string.no_friendlies_available). This avoids guessing which setText overloads titleText offers, because the date row already passes it a String. The empty row clears the button's click listener and sets the button to View.GONE. The date row sets the button back to View.VISIBLE on each bind. RecyclerView pools holders by view type, so a date holder should never carry a hidden button, but the explicit VISIBLE costs nothing and keeps the two rows independent.

onBindViewHolder can no longer branch on holder instanceof TextButtonViewHolder, because two view types now share that class. It branches on getItemViewType(position) instead. The empty row comes first, then the date header, and the final else keeps the offer binding with its items.get(position - 1) offset. That offset stays correct: offer rows appear only when items is not empty, and then no empty row comes before them.

Here is a concrete run. On the first resume, the reply formats to some text T1. The adapter is created with T1, and before onMessages it reports 1 row, the header. Suppose onMessages then delivers an empty list. Today getItemCount stays at 1 and the screen shows only the header with T1. With the new lines, loaded becomes true, items is empty, and getItemCount returns 2: the header, then the no-friendlies row at position 1. Now the user leaves the screen and comes back, and onResume runs again, so a new reply formats to T2. Today the header keeps T1. With the new lines, setupRecyclerView calls setDateText(T2), and row 0 rebinds to T2.

A second case: onMessages delivers two offers. Both old and new code report 3 rows, positions 1 and 2 show items[0] and items[1], and getItemViewType gives VIEW_TYPE_FRIENDLY for both. A null list behaves like an empty one. updateItems still empties items, the null check is unchanged, and loaded is set either way, so a null reply also shows the empty row.

Moving between the states works through what already exists. If a club had offers and a later reply is empty, items is cleared, and the notifyDataSetChanged call in updateItems lets RecyclerView pick up the type change at position 1. The reverse, from empty to two offers, takes the same path. The empty row also appears only after a reply, never before the first one, so a slow network still shows just the header rather than wrongly saying there are no friendlies.

setupRecyclerView still attaches the layout manager and the adapter on every call. The view can be recreated while the fragment keeps its adapter field, and the new recyclerView then needs both. I leave that as it is and rewrite the comment so it gives that reason instead of the stale-header warning. Calling setDateText before setAdapter is harmless: an adapter with no attached view ignores the notification, and reattaching rebinds row 0 with the new text anyway.

Some comments become false and need mending. The file's opening description now says onServerTime either creates the adapter with the time as its header or passes the new time to the existing adapter, and that a reply with no offers adds the no-friendlies row. The adapter's class comment lists the empty row. The getItemCount comment now says one row before any reply and two after an empty one. The getItemViewType comment names the third type.

A test should pin down a few counts and types. A fresh adapter reports 1 row of type date. After updateItems with an empty list, it reports 2 rows, with position 1 of the empty type. After updateItems with two offers, it reports 3 rows, with positions 1 and 2 as friendly. After updateItems(null), it reports 2 rows. A further test should call setDateText on an adapter created with one text and check that the header binds the new text. Nothing outside the fragment changes: newInstance, showChild and the fragment's public type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the friendly-match screen in a fixed order: each resume asks RequestHub for the server
- * time, onServerTime creates the list adapter with that time as its header and then requests the
- * club's messages, and onMessages fills the adapter. Child screens go into fragment_container on
+ * time, onServerTime creates the list adapter with that time as its header, or hands an existing
+ * adapter the new time for its header, then requests the club's messages, and onMessages fills the
+ * adapter, adding a no-friendlies row when a reply holds no offers. Child screens go into
+ * fragment_container on
  * the child back stack, and a back-stack listener hides the list while any of them is open. A game
  * date is picked through two chained GameDateDialog instances, whose result returns under
  * KEY_GAME_DATE and is handed to the arranging screen. The receiver picker is pushed over the
@@ -153,11 +155,14 @@
     }
 
     private void setupRecyclerView(String text) {
-        // The adapter is made only once, so on later resumes it keeps the first date text: if the
-        // first reply gives time A and a later one gives time B, the header still shows A. The
-        // layout manager and adapter are nevertheless attached again on each call.
+        // The adapter is made only once and keeps its offers across resumes, but its header takes
+        // the date text of every reply: if the first reply gives time A and a later one gives time
+        // B, the header shows B. The layout manager and adapter are attached again on each call,
+        // since the view may have been recreated since the adapter was made.
         if(adapter == null){
             adapter = new FriendlyDateAdapter(text, index, listener);
+        } else {
+            adapter.setDateText(text);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -336,14 +341,19 @@
 
     /**
      * The friendly-match list: a first row with the current date and a button to arrange a friendly,
-     * then one row per friendly offer of the club. Taps go to the host's DateTimeListener.
+     * then one row per friendly offer of the club, or, once a reply has arrived without offers, a
+     * single row saying no friendlies are available. Taps go to the host's DateTimeListener.
      */
     static class FriendlyDateAdapter extends RecyclerView.Adapter {
 
         private static final int VIEW_TYPE_DATE = 0;
         private static final int VIEW_TYPE_FRIENDLY = 1;
-
-        private final String dateText;
+        private static final int VIEW_TYPE_EMPTY = 2;
+
+        /**
+         * Header text; replaced through setDateText whenever a newer server time arrives.
+         */
+        private String dateText;
         private final int index;
         private final DateTimeListener listener;
         /**
@@ -351,6 +361,11 @@
          * given only offers.
          */
         private final ArrayList items = new ArrayList();
+        /**
+         * False until updateItems first runs, so a list still waiting for its reply shows no empty
+         * row.
+         */
+        private boolean loaded;
 
         FriendlyDateAdapter(String dateText, int index, DateTimeListener listener) {
             this.dateText = dateText;
@@ -359,9 +374,11 @@
         }
 
         /**
-         * Replaces the listed friendlies; a null list empties it.
+         * Replaces the listed friendlies; a null list empties it. From the first call on, an empty
+         * result shows the no-friendlies row below the header.
          */
         public void updateItems(ArrayList offers) {
+            loaded = true;
             items.clear();
             if (offers != null) {
                 items.addAll(offers);
@@ -370,21 +387,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts a new date text into the header row and rebinds only that row, so the listed
+         * friendlies stay as they are.
+         */
+        void setDateText(String dateText) {
+            this.dateText = dateText;
+            notifyItemChanged(0);
+        }
+
+        private boolean showsEmptyRow() {
+            return loaded && items.isEmpty();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Row 0 is always the date header; every later row is an offer.
-            return position == 0 ? VIEW_TYPE_DATE : VIEW_TYPE_FRIENDLY;
+            // Row 0 is always the date header; a later row is the no-friendlies row when a reply
+            // held no offers, and an offer otherwise.
+            if (position == 0) {
+                return VIEW_TYPE_DATE;
+            }
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FRIENDLY;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
                 case VIEW_TYPE_DATE:
+                case VIEW_TYPE_EMPTY:
+                    // The empty row reuses the header's text row, with its button hidden on bind.
                     return new TextButtonViewHolder(parent);
                 case VIEW_TYPE_FRIENDLY:
                     return new ClubViewHolder(parent);
                 default:
-                    // Cannot be reached while getItemViewType returns only the two constants
+                    // Cannot be reached while getItemViewType returns only the three constants
                     // above.
                     throw new IllegalArgumentException("An unknown view type: " + viewType);
             }
@@ -392,9 +428,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof TextButtonViewHolder) {
+            // Dispatch on the row type, since the header and the empty row share one holder class.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextButtonViewHolder emptyHolder = (TextButtonViewHolder) holder;
+                emptyHolder.titleText.setText(emptyHolder.itemView.getContext().getString(R.string.no_friendlies_available));
+                emptyHolder.actionButton.setOnClickListener(null);
+                emptyHolder.actionButton.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_DATE) {
                 TextButtonViewHolder dateHolder = (TextButtonViewHolder) holder;
                 dateHolder.titleText.setText(dateText);
+                dateHolder.actionButton.setVisibility(View.VISIBLE);
                 // The click listener is set again on every bind, and the adapter's listener is
                 // checked for null at click time.
                 dateHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -440,9 +484,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the offers for the header, so an empty or null list still shows a
-            // single row.
-            return items.size() + 1;
+            // One more than the offers for the header, so before any reply the list shows a single
+            // row; after a reply with an empty or null list, the no-friendlies row makes it two.
+            return items.size() + 1 + (showsEmptyRow() ? 1 : 0);
         }
     }
 }
